The order edit popup can act on a table check that no longer applies. Offline with table input after ordering, confirm sends the typed table number for verification and confirms when the answer arrives. If the user taps confirm again with a different number first, the earlier answer can confirm the order with the newer, unchecked number, and the order can be confirmed twice. If the user presses Back while a check is pending, a late answer still closes the popup, writes the remarks and notifies the caller. Only the latest check, made while the popup is open, should count.

When confirm is tapped in the mode where the table field is editable, the click handler writes the trimmed field text into Constant.orderTableNo. It then calls getVerifyTableResult with that number. Every request shares one callback pattern and one field, isValidEmptyTable. onStart clears it, onSuccess sets it for an acceptable table, and onFinish confirms when it is true. Confirming means checkOrderDinnerInput, updateOrderRemark, dismiss and orderEditAffirm. Nothing ties a callback to the request that started it, or to whether the popup is still open.

Take a concrete run with isAdd true. The user types 5 and taps confirm, so request A goes out for "5". Before A answers, the user changes the field to 9 and taps again. Constant.orderTableNo becomes "9" and request B goes out for "9". B's onStart probably runs at once and clears the flag. Then A answers with status "C" and a non-blank tableInfo, so the flag becomes true. A's onFinish confirms, and the order goes through with Constant.orderTableNo "9", a table nobody has checked. When B answers later, its onSuccess may reject table 9 with a toast. The flag is still true from A, though, so B's onFinish runs checkOrderDinnerInput and updateOrderRemark again and calls orderEditAffirm a second time.

The Back case is similar. The user taps confirm with "5" and then Back, so the caller gets dismiss. When the answer arrives, onFinish still writes the remark state into Constant from this popup's views and calls orderEditAffirm. If the answer is a failure, onFailure may call onVerifyMobileServerError instead. Both callers dismiss the old popup and build a new one when they reopen the editor. A late answer for the old instance would then overwrite the shared Constant fields while the new popup is on screen.

The root cause is that a result is never matched to the request that asked for it. I will give each request a sequence number. A counter field, verifyRequestSeq, is incremented in getVerifyTableResult, and the callback captures its own value. A small private method inside the anonymous callback compares the two. Each of onStart, onSuccess, onFailure and onFinish returns early when they differ. dismiss also increments the counter, so any request still in flight becomes stale as soon as the popup closes. That covers Back, the caller's own dismiss, and the dismiss inside the current request's onFailure and onFinish.

The code suggests another approach: ignore confirm taps while a request is pending. I prefer letting the newest tap win. A timeout keeps the popup open and invites a retry, and a pending request could otherwise block confirm for a long time. With newest-wins, a second tap behaves the way the user expects: the number they last confirmed is the one that gets checked. Another option is to keep the flag per request instead of in the shared field. Once stale callbacks are ignored, only the latest request ever reads or writes isValidEmptyTable, so the field can stay. I only extend its comment.

Under the new code the first example behaves differently. A's onSuccess sees a sequence mismatch, shows nothing and leaves the flag alone. A's onFinish also returns early. B alone decides: if table 9 is rejected, the rejection toast appears and the popup stays open. If it is accepted, the order is confirmed once, with "9". In the Back example, dismiss has already moved the counter on, so the late answer produces no toast, no write to Constant and no listener call.

I also make onFinish set Constant.orderTableNo to the table number that was actually sent before it confirms. With newest-wins, that usually equals the value the click handler stored. Writing it explicitly means the confirmed table is always the one the server vouched for, not whatever the shared field holds by then. The captured copy is a final local taken from the tableNo parameter.

For edge cases, consider the current request's own onFailure on a 404, a 500 or a connection error. It checks staleness first, then calls dismiss, which moves the counter, and then notifies the listener within the same block. That is unchanged. Its onFinish then sees itself as stale and returns, which is harmless because the flag was never set on a failure. On success, onFinish calls dismiss after the check has passed, so the listener call that follows still runs. A timeout leaves the popup open and the counter unchanged. The next tap starts a new request that supersedes the timed-out one, and a very late answer to the old one is then ignored.

A successful check that is followed by a rejected table-dish value leaves the flag true. The next request's onStart clears it before anything else, and that request is the current one, so this path behaves as before. The onSuccess branches that decide acceptability for isAdd true and false are untouched. Only their entry is guarded.

Several comments need mending so they stay true: the one on isValidEmptyTable, the note in the confirm branch about confirmation continuing in onFinish, and the listener interface's description of when its methods fire. I also document that getVerifyTableResult lets only the latest request act. Its public signature does not change. The field declarations, the confirm-branch comment, the start of getVerifyTableResult, the callback's opening with onStart and onSuccess, onFailure, onFinish, dismiss and the interface comment are all touched, but only for this one purpose.

Callers will notice one difference. After Back, or after they dismiss the popup themselves, they no longer receive orderEditAffirm or onVerifyMobileServerError from a verification that was still pending. A superseded request no longer shows its toast. Everything else, including the messages and the isAdd rules, stays as it is.

A test should stub getTableInfo so it holds the callbacks instead of running them. It should start two requests and deliver an accepting answer to the first, then confirm that the listener is not called and that Constant.orderTableNo is not confirmed from it. Next it should deliver an answer to the second request and check that exactly one orderEditAffirm follows, with Constant.orderTableNo equal to the second number. A further case calls dismiss between the request and its answer, for both success and a 500 failure, and expects no listener call at all.

@@ -83,9 +83,16 @@
     private boolean isAdd = false;
     /**
      * Reset in onStart, set to true in onSuccess only for an acceptable table, and read in
-     * onFinish to decide whether to confirm.
+     * onFinish to decide whether to confirm. Only callbacks of the latest verification request
+     * touch it, so the result of an earlier request can never confirm a later one.
      */
     private boolean isValidEmptyTable = false;
+    /**
+     * Identifies the latest verification request. Each request takes the next value, and dismiss
+     * moves it on as well, so callbacks of a request that has been superseded, or that arrive
+     * after the popup closed, are ignored.
+     */
+    private int verifyRequestSeq = 0;
 
     /**
      * May be null; every call through it is guarded.
@@ -188,7 +195,9 @@
                             }
 
                             // Confirmation continues asynchronously in onFinish of the
-                            // verification callback. Scanner orders are confirmed by the branch
+                            // verification callback. Tapping confirm again starts a new request
+                            // that supersedes this one, so only the table number of the latest
+                            // tap can be confirmed. Scanner orders are confirmed by the branch
                             // above without a request.
                             getVerifyTableResult(etShopCartOrderEditTableNo.getContext(), "", Constant.orderTableNo);
                         }
@@ -509,9 +518,18 @@
     }
 
     //查询验证桌位信息
+    /**
+     * Verifies tableNo with the server. Only the latest request, made while the popup is still
+     * open, may show messages, close the popup or confirm; earlier ones are ignored.
+     */
     public void getVerifyTableResult(final Context context, String mobile, String tableNo) {
         if (smiDishP == null)
             smiDishP = new SMIDishPImpl();
+
+        // Every callback of this request compares against this value.
+        final int requestSeq = ++verifyRequestSeq;
+        // The table number actually sent, which is what a successful check vouches for.
+        final String verifiedTableNo = tableNo;
 
         // Offline requests use the stored work number and password; OnlineMode switches to the
         // UserNCode and UserPwd credentials.
@@ -524,8 +542,15 @@
         }
 
         smiDishP.getTableInfo(context, mobile, tableNo, "find", workNumber, staffPassword, new ApiCallback<BaseModel<TableInfoData>>() {
+            // True once a newer request has started or the popup has been dismissed.
+            private boolean isStaleRequest() {
+                return requestSeq != verifyRequestSeq;
+            }
+
             @Override
             public void onStart() {
+                if (isStaleRequest())
+                    return;
                 // Cleared at the start of each request so a true value left by an earlier request
                 // cannot confirm this one.
                 isValidEmptyTable = false;
@@ -533,6 +558,9 @@
 
             @Override
             public void onSuccess(BaseModel<TableInfoData> model) {
+                // A superseded request shows nothing and leaves the flag to the latest one.
+                if (isStaleRequest())
+                    return;
                 try {
                     // A missing model or data gives a generic error toast, and the flag stays
                     // false.
@@ -583,6 +611,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request, or one finishing after the popup closed, neither closes
+                // the popup nor reports to the listener.
+                if (isStaleRequest())
+                    return;
                 // HTTP 404 or 500 closes the popup and reports a server error to the listener,
                 // instead of leaving the user to retry.
                 if (code == 404 || code == 500) {
@@ -610,12 +642,18 @@
 
             @Override
             public void onFinish() {
+                // Only the latest request may confirm; an earlier one's result says nothing about
+                // the table number now in use.
+                if (isStaleRequest())
+                    return;
                 // Repeats the direct-confirm steps, including the table-dish check, so a bad
                 // table-dish value still keeps the popup open after a successful verification.
                 if (isValidEmptyTable) {
                     if (checkOrderDinnerInput())
                         return;
 
+                    // Confirms with the table number that was verified.
+                    Constant.orderTableNo = verifiedTableNo;
                     updateOrderRemark();
                     dismiss();
                     if (orderEditEventListener != null)
@@ -638,6 +676,9 @@
     public void dismiss() {
         // Closes both the inherited window and the inner one, then drops the inner reference so
         // later show and isShowing calls see it as gone.
+        // Also invalidates any verification still in flight, so its result cannot close, report
+        // or confirm after the popup has gone.
+        verifyRequestSeq++;
         super.dismiss();
         if (popWindow != null) {
             popWindow.dismiss();
@@ -653,7 +694,8 @@
     /**
      * orderEditAffirm fires after Constant has been updated. dismiss fires after Back.
      * onVerifyMobileServerError fires after a server or connection failure, once the popup has
-     * already closed.
+     * already closed. Neither fires for a verification that a later confirm tap superseded or
+     * that ends after the popup was dismissed.
      */
     public interface OnOrderEditEventListener {
         void orderEditAffirm();
